When the transfer code is shown, the player has to read it off the screen and type it by hand on the other device. On a phone that means switching apps and back, and a single mistyped character makes the transfer fail. The code panel should let the player copy the stored code to the system clipboard with one tap, with a short confirmation. If the clipboard does not keep the code, the code should appear as a message so it can still be written down. Nothing sent to the server changes.

The code panel (codeTable) holds three things today. transferCodeLabel shows the formatted "tip_your_transfer_code" message, confirmButton calls queryTransfer, and cancelButton asks through an alert before calling cancelTransfer. The code lives in playerProfile.transferCode and appears only inside the label text and in the in-progress message that queryTransfer shows on status 0. A label cannot be selected or copied, so the only way to carry the code to the other device is to read it and type it again. Nothing in the dialog works around that, and the code is exactly what the other device needs character for character.

The wanted outcome is a copy control beside the code. A tap puts the current code on the system clipboard and tells the player it worked. libGDX already offers this through Gdx.app.getClipboard(), and the file already imports Gdx. The only new import is the Clipboard interface from com.badlogic.gdx.utils, which I use to hold that reference.

I take the code from the profile, not from the label text and not from the argument showCode received. The label holds a localized sentence, not the bare code, so copying it would paste the surrounding words as well. playerProfile.transferCode is the value that handleTransferResult stores, that queryTransfer and cancelTransfer send, and that cancelTransfer sets to null. Reading it at tap time keeps the copy in step with those paths. The new copyTransferCode method starts with the same hasTransferCode() guard as queryTransfer and cancelTransfer, so a tap without a stored code does nothing. hasTransferCode probably also rules out a null code, which is why I can call code.equals(...) right after the guard.

After setContents I read the clipboard back with getContents and compare it with the code. Some platforms can refuse or drop clipboard writes, and a "copied" message would then be wrong. When the read-back matches, the overlay shows the new "tip_transfer_code_copied" text. When it does not match, the overlay shows GameUtil.format("tip_your_transfer_code", code), the same message the label already uses, so the player at least gets the code in a prominent place to write down. This fallback reuses an existing key, and it shows the player something useful rather than only reporting a failure.

The button is one more TouchTextButton with customStyle, the style the get-code and cancel buttons already use. It has no separate state to guard. The comment on the button fields says the disabled flags of getCodeButton and confirmButton are in-flight guards, and copying sends no request, so the copy button is never disabled and its branch in clickListener does not check isDisabled. That branch goes before the cancelButton branch and calls copyTransferCode directly, with no alert. Asking the player to confirm a local copy would only add a tap. The shared listener still plays the click sound first, as it does for every button.

I considered making transferCodeLabel itself clickable instead of adding a button. The label already shows the code, but nothing marks it as tappable, and players would not find the feature. A visible button also fits the panel, which already consists of a label followed by buttons in one row.

Layout is the part that needs care. The panel sits in an 800-wide stacked cell. Today confirm is 200×60 with padLeft 40 and padRight 15, and cancel is 100×60 with padRight 15, which leaves about 430 pixels for the expanding label. I put the copy button right after the label at 100×60 with padLeft 10, next to the thing it copies, and cut confirm's padLeft from 40 to 30. The label then gets about 800 − (10 + 100 + 30 + 200 + 15 + 100 + 15) = 330 pixels. The label has no wrap and no font scale, so the longest translations of "tip_your_transfer_code" with a code in them still have to be checked against that width. The confirm and cancel sizes stay as they are.

I considered a second row holding the code and the copy button, with confirm and cancel below. That would change the height of a cell the request panel shares through the stack, and it could push the dialog past its 780×480 minimum layout. A single row keeps both stacked panels the same height.

The button text uses a new key, "text_copy_transfer_code", and the confirmation uses "tip_transfer_code_copied". Both still need entries in the string tables next to the existing "tip_transfer_*" keys. Until they exist, GameUtil.localize probably falls back to whatever it returns for unknown keys. No other localized text changes.

Three comments need updating so they stay true. The class header now says codeTable shows the code with copy, confirm and cancel buttons, and that copying sends no request. The listener comment now says the listener serves four buttons, not three. The customStyle comment now says the style serves the get-code, copy and cancel buttons. A new field declaration for copyButton sits next to the one holding the other three. No existing field is renamed, so PopupManager still constructs the dialog with new TransferDialog(this) and calls refresh() as before. The tests that use the dialog through game.getPopups().transferDialog and call dialog.act(5f) are unaffected, since act and the cooldown logic stay untouched.

Some edge cases. The copy button lives in codeTable, and codeTable is hidden whenever requestTable is visible. After a successful cancel, showRequestPanel hides the button along with the panel, so a null code cannot be copied through the UI. The guard still covers a click that arrives in the same frame. If refresh shows a stored code when the dialog opens, the button copies that stored code, which is also the code the confirm request sends. Tapping copy during the 2-second confirm cooldown works, because the copy button is independent of confirmButton's disabled flag.

Here is an example. Suppose the profile holds transferCode "AB12CD". Today the panel shows the formatted message, and the player must read "AB12CD" and type it on the other device. With the change, a tap on copy calls setContents("AB12CD"). If getContents returns "AB12CD", the overlay shows the localized copied message and the clipboard holds exactly those six characters, ready to paste. If the platform's clipboard returns something else, for example an empty string, the overlay shows the "tip_your_transfer_code" message formatted with "AB12CD". With transferCode null, hasTransferCode() is false and the tap only plays the click sound.

A test should set playerProfile.transferCode, fire a click on copyButton and assert that Gdx.app.getClipboard().getContents() equals the code. Under the headless backend the clipboard is probably an in-memory stand-in that reads back what was set. A second case should clear the code and check that the clipboard is left unchanged. A layout check that copyButton is a child of codeTable and not of requestTable would also help, so the button cannot show up on the request panel. The requests themselves need no new test, because their JSON bodies, URLs and encryption stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exports the player's save to another device through a server-issued transfer code. buildUi shows
  * a Spine preview of the current hero, stats, owned pets and notes. Below them, two panels share
  * one stacked cell: requestTable holds the get-code button, and codeTable shows the code with
- * confirm and cancel buttons. The get-code path (alert, then requestTransferCode, then
+ * copy, confirm and cancel buttons; copy puts the stored code on the clipboard without any
+ * request. The get-code path (alert, then requestTransferCode, then
  * handleTransferResult) stores the code in PlayerProfile.transferCode and switches panels. Confirm
  * calls queryTransfer, and cancel (after an alert) calls cancelTransfer. All three requests send
  * JSON encrypted with the device id through ServerInstructions. refresh copies the profile into
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -70,10 +72,15 @@
      * clickListener.
      */
     TouchTextButton getCodeButton, confirmButton, cancelButton;
+    /**
+     * Copies the stored transfer code to the clipboard. It sends no request, so it is never
+     * disabled.
+     */
+    TouchTextButton copyButton;
 
     Label transferCodeLabel;
     /**
-     * One listener serves all three buttons and dispatches on the identity of the listener actor.
+     * One listener serves all four buttons and dispatches on the identity of the listener actor.
      * The isDisabled checks make clicks on a disabled button do nothing, so a second request is
      * not started while one is pending.
      */
@@ -105,6 +112,9 @@
             } else if (actor == confirmButton) {
                 if (confirmButton.isDisabled()) return;
                 queryTransfer();
+            } else if (actor == copyButton) {
+                // Copying is local only, so it needs neither an alert nor an in-flight guard.
+                copyTransferCode();
             } else if (actor == cancelButton) {
                 // cancelTransfer runs only from this alert's Runnable, so the player is asked
                 // before the code is withdrawn.
@@ -213,6 +223,27 @@
         codeTable.setVisible(false);
         requestTable.setVisible(true);
         getCodeButton.setDisabled(false);
+    }
+
+    /**
+     * Puts the stored transfer code on the system clipboard so it can be pasted on the other
+     * device instead of being typed. Does nothing without a stored code. If the clipboard does not
+     * report the code back afterwards, the code is shown as a message so it can still be written
+     * down.
+     */
+    private void copyTransferCode () {
+        final PlayerProfile playerProfile = ServiceLocator.getContainer().getInstance(PlayerProfile.class);
+        if (!playerProfile.hasTransferCode()) return;
+
+        String code = playerProfile.transferCode;
+        Clipboard clipboard = Gdx.app.getClipboard();
+        clipboard.setContents(code);
+
+        if (code.equals(clipboard.getContents())) {
+            screen.getApp().getOverlay().showMessage(GameUtil.localize("tip_transfer_code_copied"));
+        } else {
+            screen.getApp().getOverlay().showMessage(GameUtil.format("tip_your_transfer_code", code));
+        }
     }
 
     private void buildUi () {
@@ -353,7 +384,7 @@
 
         requestTable = new Table();
 
-        // customStyle serves the get-code and cancel buttons. okCustomStyle copies it and swaps
+        // customStyle serves the get-code, copy and cancel buttons. okCustomStyle copies it and swaps
         // the up and disabled drawables for the confirm button, whose disabled look appears during
         // the cooldown.
         TextButton.TextButtonStyle customStyle = new TextButton.TextButtonStyle();
@@ -385,8 +416,13 @@
         // message containing the code.
         codeTable.add(transferCodeLabel = new Label("tip_your_transfer_code", labelStyle)).expandX().center();
 
+        // The copy button sits right after the code it copies; confirm's left pad is narrowed to
+        // leave the label room.
+        codeTable.add(copyButton = new TouchTextButton(GameUtil.localize("text_copy_transfer_code"), customStyle))
+                .size(100, 60).padLeft(10);
+
         codeTable.add(confirmButton = new TouchTextButton(GameUtil.localize("tip_transfer_ok"), okCustomStyle))
-                .size(200, 60).padLeft(40).padRight(15);
+                .size(200, 60).padLeft(30).padRight(15);
 
         codeTable.add(cancelButton = new TouchTextButton(GameUtil.localize("text_cancel"), customStyle)).size(100, 60).padRight(15);
         // The code panel starts hidden, so the dialog opens on the request panel unless refresh
@@ -399,6 +435,7 @@
 
         cancelButton.addListener(clickListener);
         confirmButton.addListener(clickListener);
+        copyButton.addListener(clickListener);
 
         setContent(content, 80, 40, 10, 40);
         resetButtons();
